The favorites list (kind 9) and the list of media missing an address, a location or a valid date (kind 10) each turn a whole media row into a `Medium` with their own full copy of the same code. `Medium` takes 27 positional arguments, so a change applied to only one copy can still compile and quietly store wrong values. These two lists should be read by the same code, so that they cannot drift apart. Both kinds must keep returning the same rows, order and values, and failing in the same way. The per-folder count (kind 8) can stay as it is.

Kinds 9 and 10 do the same job with different row filters. Each casts `p1` to `SQLiteConnection`, prepares one `SELECT * FROM media` statement, collects `Medium` objects into an `ArrayList` and returns it. Only the `WHERE` clause differs in purpose. Even so, kind 10 carries its own 27 column lookups, its own null handling for `id`, `folder_id` and `parentKey`, and its own constructor call.

The code already admits the cost. The comment in kind 9 says that a change to `Medium`'s parameters has to be made in every copy, and the comment in kind 8 warns that swapping two same-typed values, such as `last_modified` and `date_taken`, would compile but store wrong data. Together these describe a real hazard: the compiler catches a missing argument, but it does not catch one copy being reordered differently from another.

The local names make the comparison harder than it should be. In kind 9 the row id is in `id` and the folder id is in `l`. In kind 10 the row id is in `l` and the folder id is in `l2`. Both are `Long?`, so pasting the constructor call from one branch into the other could put the folder id in the first position, where the row id belongs. The compiler would stop at `l2`, which kind 9 does not have, but it would accept the wrong first argument, because kind 9 also has an `l` in scope.

Setting those names aside, the two `Medium` calls pass the same things in the same order. The first argument is the row id, the fourteenth is the folder id, the fifteenth is `intOrNull`, and the last three are `boolean3`, `boolean4` and `boolean5`. The comment in kind 10 also says that its order is the same as in the other `Medium` builders. Before I rely on this, I still compare the remaining reads of kind 9 with those of kind 10 one by one, since the argument names only mean the same thing if each name is filled from the same column.

The simplest fix is to let one `when` branch serve both kinds. `9, 10 ->` chooses the query text from `kind`, and everything after that point runs once for either value. I keep kind 9's branch as the surviving one, because its names are the clearer of the two: `id` really is the row id there. The condition is `kind == 9`, and its `else` can only mean 10, because no other value reaches this branch.

The other obvious way is a private function that takes a connection and a query and returns the list. It would work, but it would move the whole conversion out of `invoke`, while the rest of this class keeps each query inside its own branch. A reviewer would have to check a long move as well as the merge. With only two kinds to serve, a shared branch gives the same single place to maintain and leaves the surviving reads where they are.

I leave kind 8 out on purpose. It builds its `Medium` for a grouped row, pairs it with a count in a `SizeMedium`, and may leave the medium null. Bringing it in means sharing the column positions across two loops of different shape, which is a bigger step with its own risks. So two builders remain instead of three, and the comments have to say so precisely: a change to `Medium` must be made in kind 8 and in the branch for kinds 9 and 10, and nowhere else among these three kinds.

The SQL strings must move without any alteration. Kind 9 filters on `deleted_ts = 0 AND is_favorite = 1`. Kind 10 filters on `is_private = 0` together with a missing address flag, a missing location flag or `date_taken <= 0`. Kind 10 has no condition on `deleted_ts`, and kind 9 has none on `is_private`. It is tempting to make these consistent while both strings sit side by side, but that would change which rows callers get, so I keep both filters exactly as they are.

Take a row with `id` 5, `is_private` 0, `has_address` 1, `hasLocation` 1, `date_taken` 0, `is_favorite` 0 and `deleted_ts` 0. Kind 10 returns it today, because the last condition, `date_taken <= 0`, is true, and it builds a `Medium` whose first argument is 5, held in `l`. With the shared branch, kind 10 runs the same query text and the same first argument is 5, held in `id`. Kind 9 skips this row both before and after, because `is_favorite` is not 1.

Now take a row with `is_private` 0, `has_address` 0, `is_favorite` 1 and `deleted_ts` 1700000000000. Kind 10 returns it, since nothing in its filter looks at `deleted_ts`, while kind 9 rejects it for failing `deleted_ts = 0`. This stays true under the shared branch. It is the most useful example of the two filters disagreeing, because an inverted `kind == 9` test would swap exactly these answers.

Null handling keeps its meaning. In kind 10 a NULL `id` gives a null first argument, a NULL `folder_id` gives a null fourteenth argument, and a NULL `parentKey` gives a null fifteenth. The surviving loop starts its row by declaring the same nullable `id`, and the folder id and `parentKey` go through what should be the same null tests. Neither query needs the all-NULL test used for grouped rows, so I word that comment to cover both kinds.

Failure behaviour also stays put. In both branches the cast and `prepare` happen before the `try`, so a wrong argument type still throws `ClassCastException` and a bad statement still fails there. A missing column still throws from `getColumnIndexOrThrow`, and the surviving branch must close the statement in its `finally`, as kind 10 does. An empty result still gives an empty list. Callers elsewhere construct this class with kinds 1, 5, 16 and 17, and none of those values is touched.

Some explanations need to move with the code. Kind 10's comment gives an example of a row that matches only through `date_taken`, and that belongs next to its query string. Its note that the row id comes first and `folder_id` is the fourteenth argument is worth keeping beside the surviving constructor call, especially as the folder id is in a variable called plainly `l`. The overview at the top should also say that kinds 9 and 10 share a branch.

A test should open an in-memory database with a `media` table and insert the two rows above plus one ordinary favorite. It should pin down which rows each kind returns. It should then run both kinds over a row that satisfies both filters, such as a favorite with `is_private` 0, `deleted_ts` 0 and `has_address` 0, with a different value in every column where possible, and compare each `Medium` field with what was inserted. Distinct values matter most for `last_modified` and `date_taken`, and for `id` and `folder_id`, because those are the pairs a positional mistake would swap unnoticed.

@@ -3,8 +3,9 @@
  * as a small callback or as a database query. Kinds 0 to 7, 15 and 16 cast the argument, then read
  * a field, run a type test, log an analytics event or just return Unit. Kinds 8 to 14 treat the
  * argument as an open SQLiteConnection. They prepare one SQL statement, step through its rows,
- * build model objects into an ArrayList and close the statement in a finally block. Any other kind
- * treats the argument as an adapter binding and colors the row's root view. The class keeps no
+ * build model objects into an ArrayList and close the statement in a finally block. Kinds 9 and 10
+ * both return whole media rows, so they share one branch and differ only in the SQL text. Any other
+ * kind treats the argument as an adapter binding and colors the row's root view. The class keeps no
  * state besides kind, so one instance can be invoked repeatedly.
  */
 package functions
@@ -219,6 +220,8 @@
                             // Medium's 27 arguments are positional, so the reading order above
                             // must match its parameter order; swapping two same-typed values, such
                             // as last_modified and date_taken, would compile but store wrong data.
+                            // The shared branch of kinds 9 and 10 holds the only other copy of
+                            // this conversion, and the two have to change together.
                             medium = Medium(id, text, text2, text3, long, long2, long3, int, int2, boolean, long4, boolean2, text4, l, intOrNull, int4, text5, floatValue, int5, int6, floatValue2, text6, long5, long6, boolean4, boolean5, cursor.getLong(columnIndex12).toInt() != 0)
                         }
                         // One SizeMedium is added per grouped row, and its medium is null when the
@@ -237,16 +240,25 @@
                 // is given.
                 return items
             }
-            9 -> {
-                // Kind 9 selects every media row with deleted_ts 0 that is marked favorite, one
-                // Medium per row with no grouping.
-                val query: String = "SELECT * FROM media WHERE deleted_ts = 0 AND is_favorite = 1"
+            9, 10 -> {
+                // Kinds 9 and 10 both select whole media rows and return one Medium per row with no
+                // grouping. They differ only in which rows they want, so kind picks the query here
+                // and everything after it is shared.
+                val query: String = if (kind == 9) {
+                    // Kind 9 selects every media row with deleted_ts 0 that is marked favorite.
+                    "SELECT * FROM media WHERE deleted_ts = 0 AND is_favorite = 1"
+                } else {
+                    // Kind 10 selects non-private media that lack an address or location flag, or
+                    // whose date_taken is zero or negative. For example, a row with has_address 1,
+                    // hasLocation 1 and date_taken 0 still matches through the last condition.
+                    "SELECT * FROM media WHERE is_private = 0 AND ((has_address = 0 OR hasLocation = 0) OR date_taken <= 0)"
+                }
                 val connection: SQLiteConnection = p1 as SQLiteConnection
                 val cursor: SQLiteStatement = connection.prepare(query)
                 val items: ArrayList<Medium> = arrayListOf()
                 try {
                     // The columns and the row conversion match kind 8 without the count column, so
-                    // a change to Medium's parameters has to be made in every copy.
+                    // a change to Medium's parameters has to be made both here and in kind 8.
                     val mediumColumn: Int = getColumnIndexOrThrow(cursor, "id")
                     val filenameColumn: Int = getColumnIndexOrThrow(cursor, "filename")
                     val pathColumn3: Int = getColumnIndexOrThrow(cursor, "full_path")
@@ -274,8 +286,8 @@
                     val columnIndex10: Int = getColumnIndexOrThrow(cursor, "isViewedAfterUnlock")
                     val columnIndex11: Int = getColumnIndexOrThrow(cursor, "unlockedFromPrivate")
                     val columnIndex12: Int = getColumnIndexOrThrow(cursor, "recoveryAbnormal")
-                    // There is no all-NULL check here, because each row comes straight from the
-                    // table and always yields a Medium.
+                    // Neither kind needs an all-NULL check, because each row comes straight from
+                    // the table and always yields a Medium.
                     while (cursor.step()) {
                         val newItem: Long?
                         val id: Long?
@@ -329,110 +341,12 @@
                         val boolean4: Boolean = cursor.getLong(columnIndex11).toInt() != 0
                         val boolean5: Boolean = cursor.getLong(columnIndex12).toInt() != 0
                         // These arguments are positional in the same order as kind 8, so the read
-                        // order must stay aligned with Medium's parameters.
+                        // order must stay aligned with Medium's parameters. The row's id comes
+                        // first, and folder_id, held in l, is the fourteenth argument.
                         items.add(Medium(id, text, text2, text3, long, long2, long3, int, int2, boolean, long4, boolean2, text4, l, intOrNull, int4, text5, floatValue, int5, int6, floatValue2, text6, long5, long6, boolean3, boolean4, boolean5))
                     }
                 } finally {
                     // The statement is closed in finally even if a row conversion throws.
-                    cursor.close()
-                }
-                return items
-            }
-            10 -> {
-                // Selects non-private media that lack an address or location flag, or whose
-                // date_taken is zero or negative. For example, a row with has_address 1,
-                // hasLocation 1 and date_taken 0 still matches through the last condition.
-                val query: String = "SELECT * FROM media WHERE is_private = 0 AND ((has_address = 0 OR hasLocation = 0) OR date_taken <= 0)"
-                val connection: SQLiteConnection = p1 as SQLiteConnection
-                val cursor: SQLiteStatement = connection.prepare(query)
-                val items: ArrayList<Medium> = arrayListOf()
-                try {
-                    val mediumColumn: Int = getColumnIndexOrThrow(cursor, "id")
-                    val filenameColumn: Int = getColumnIndexOrThrow(cursor, "filename")
-                    val pathColumn3: Int = getColumnIndexOrThrow(cursor, "full_path")
-                    val pathColumn: Int = getColumnIndexOrThrow(cursor, "parent_path")
-                    val pathColumn2: Int = getColumnIndexOrThrow(cursor, "last_modified")
-                    val takenColumn: Int = getColumnIndexOrThrow(cursor, "date_taken")
-                    val sizeColumn: Int = getColumnIndexOrThrow(cursor, "size")
-                    val typeColumn: Int = getColumnIndexOrThrow(cursor, "type")
-                    val durationColumn: Int = getColumnIndexOrThrow(cursor, "video_duration")
-                    val favoriteColumn: Int = getColumnIndexOrThrow(cursor, "is_favorite")
-                    val timestampColumn: Int = getColumnIndexOrThrow(cursor, "deleted_ts")
-                    val privateColumn: Int = getColumnIndexOrThrow(cursor, "is_private")
-                    val pathColumn4: Int = getColumnIndexOrThrow(cursor, "original_full_path")
-                    val idColumn: Int = getColumnIndexOrThrow(cursor, "folder_id")
-                    val idColumn2: Int = getColumnIndexOrThrow(cursor, "parentKey")
-                    val columnIndex: Int = getColumnIndexOrThrow(cursor, "storyRetrieveStatus")
-                    val columnIndex2: Int = getColumnIndexOrThrow(cursor, "typeName")
-                    val columnIndex3: Int = getColumnIndexOrThrow(cursor, "lngValue")
-                    val columnIndex4: Int = getColumnIndexOrThrow(cursor, "hasLocation")
-                    val columnIndex5: Int = getColumnIndexOrThrow(cursor, "has_address")
-                    val columnIndex6: Int = getColumnIndexOrThrow(cursor, "latValue")
-                    val columnIndex7: Int = getColumnIndexOrThrow(cursor, "addressCity")
-                    val columnIndex8: Int = getColumnIndexOrThrow(cursor, "addressCityId")
-                    val columnIndex9: Int = getColumnIndexOrThrow(cursor, "unlockTime")
-                    val columnIndex10: Int = getColumnIndexOrThrow(cursor, "isViewedAfterUnlock")
-                    val columnIndex11: Int = getColumnIndexOrThrow(cursor, "unlockedFromPrivate")
-                    val columnIndex12: Int = getColumnIndexOrThrow(cursor, "recoveryAbnormal")
-                    while (cursor.step()) {
-                        // Here the row id goes into l, and the folder id goes into l2 below; both
-                        // stay null when their column is NULL.
-                        val longOrNull: Long?
-                        val l: Long?
-                        if (cursor.isNull(mediumColumn)) {
-                            l = null
-                        } else {
-                            longOrNull = cursor.getLong(mediumColumn)
-                            l = longOrNull
-                        }
-                        val text: String = cursor.getText(filenameColumn)
-                        val text2: String = cursor.getText(pathColumn3)
-                        val text3: String = cursor.getText(pathColumn)
-                        val long: Long = cursor.getLong(pathColumn2)
-                        val long2: Long = cursor.getLong(takenColumn)
-                        val long3: Long = cursor.getLong(sizeColumn)
-                        val int: Int = cursor.getLong(typeColumn).toInt()
-                        val int2: Int = cursor.getLong(durationColumn).toInt()
-                        val boolean: Boolean = cursor.getLong(favoriteColumn).toInt() != 0
-                        val long4: Long = cursor.getLong(timestampColumn)
-                        val boolean2: Boolean = cursor.getLong(privateColumn).toInt() != 0
-                        val text4: String = cursor.getText(pathColumn4)
-                        val longOrNull2: Long?
-                        val l2: Long?
-                        if (cursor.isNull(idColumn)) {
-                            l2 = null
-                        } else {
-                            longOrNull2 = cursor.getLong(idColumn)
-                            l2 = longOrNull2
-                        }
-                        val int3: Int?
-                        val intOrNull: Int?
-                        if (cursor.isNull(idColumn2)) {
-                            intOrNull = null
-                        } else {
-                            int3 = cursor.getLong(idColumn2).toInt()
-                            intOrNull = int3
-                        }
-                        val int4: Int = cursor.getLong(columnIndex).toInt()
-                        val text5: String = cursor.getText(columnIndex2)
-                        val floatValue: Float = cursor.getDouble(columnIndex3).toFloat()
-                        val int5: Int = cursor.getLong(columnIndex4).toInt()
-                        val int6: Int = cursor.getLong(columnIndex5).toInt()
-                        val floatValue2: Float = cursor.getDouble(columnIndex6).toFloat()
-                        val text6: String = cursor.getText(columnIndex7)
-                        val long5: Long = cursor.getLong(columnIndex8)
-                        val long6: Long = cursor.getLong(columnIndex9)
-                        val int7: Int = cursor.getLong(columnIndex10).toInt()
-                        val boolean3: Boolean = int7 != 0
-                        val boolean4: Boolean = cursor.getLong(columnIndex11).toInt() != 0
-                        val boolean5: Boolean = cursor.getLong(columnIndex12).toInt() != 0
-                        // The row's id comes first and folder_id is the fourteenth argument, in
-                        // the same order as the other Medium builders.
-                        val items2: Medium = Medium(l, text, text2, text3, long, long2, long3, int, int2, boolean, long4, boolean2, text4, l2, intOrNull, int4, text5, floatValue, int5, int6, floatValue2, text6, long5, long6, boolean3, boolean4, boolean5)
-                        items.add(items2)
-                    }
-                } finally {
-                    // The statement is closed in finally, so it is released even on failure.
                     cursor.close()
                 }
                 return items
